Several contextgraph model command tests pass even when the behaviour they describe is broken. A failed export could still leave a file behind, a missing import file could still trigger other requests, and a query listing could lose its first name. A logical model import that the server refuses is never tried, nor is an entity property error, a relationship property number, or an export that asks for queries. The tests should fail in each of these cases, and should hold the logical model import to fetching before it posts. All existing checks must remain.

The weakness here is a gap between what the tests say and what they assert. The comments and method names make definite promises: an error is printed instead of writing a file, a missing file is reported before any request, names appear as table cells. The assertions next to them often accept output that breaks the promise. A test like that is wrong in its own logic, because it stays green on exactly the regression it describes.

The export error is the clearest case. For model X the server answers with an error, and the test only compares the printed text with "Error: no model X". Suppose the command opened X.json first and then printed the error. Today that passes. I want the failing export to go into a fresh folder which must still be empty afterwards. With the same faulty command, the folder listing has length 1 where 0 is expected, and the test fails. I prefer an empty folder to checking only that X.json is absent, since a stray file under any other name is just as wrong.

The export options have a related hole. The only request pinned is the one for G with copyQueries=false. A command that ignored --cq and always sent false would satisfy that. Exporting a model H with --cq true and expecting copyQueries=true in the request rules it out, because no constant value can satisfy both cases. I pass the option explicitly and do not assert what happens when it is left out, because the default for copyQueries is not something these lines settle.

For the missing file, the method is called importOfAMissingFileSendsNothing, yet it only checks that importMetadata is absent from the recorded requests. A lookup of model G sent before the file is examined would go unnoticed. Taking the recorded requests before and after the command and requiring them to be equal says what the name says. I choose the comparison over demanding an empty record, because it does not depend on whether the shared test support starts each test with a clean one. The importMetadata check stays, since it gives the more direct failure when the import itself is sent.

The query listing serves two names, q1 and q2, but looks only for q2. A table that treated its first row as a heading or skipped it could lose q1 and still pass. Keeping the output in a variable and looking for both " q1 " and " q2 " closes that with a single run of the command. I leave the order of the names alone, since nothing here promises one.

The logical model import has two steps, and the current assertion covers only the second: the POST with its UTF-8 JSON body. I also want the GET for the logical model LM to appear in the record, and ahead of the POST. Finding its position and requiring it to be at least 0 matters, because an absent string gives -1, which would otherwise count as smaller than the POST's position. This relies on GET requests being recorded with the method and path in the same form as the POST, which is probably so but should be confirmed when the tests run.

The same command has no error case at all. If the server refuses the import into X with success false and an Error field, the user should see "Error: no model X", the same form the export uses. This deserves its own test method, so that a failure there is not hidden behind a failure in the successful import.

The counts show a crossed gap. The entity command is tried only with the number 12 and the relationship command only with an error, so each could mishandle the other kind of answer. A separate test swaps them: an entity property height that answers with an error, and a relationship property weight that answers 0. Zero is deliberate. It is a valid count that a careless emptiness check would drop, and the expected output is simply "0". The existing pair stays as it is.

Nothing in the commands themselves needs to change for this, provided they already behave as the comments claim. If one of the sharper checks fails, the command is the first thing to examine, and the check should not be softened to suit it. The new cases use the same serve, run and requests helpers and the assertions already in use here, so no further dependency comes in.

@@ -31,7 +31,20 @@
         serve("POST", URL + "/schema/graphs/metadata/logicalModel/import/G", "{\"success\":true,\"result\":\"LM imported\"}");
         assertEquals("LM imported", run("contextgraph schema importLogicalModel --m G --n LM"));
         // The body is sent as UTF-8 JSON exactly as it came out of the export.
-        assertTrue(requests().contains("POST " + URL + "/schema/graphs/metadata/logicalModel/import/G application/json; charset=UTF-8 {\"entities\":[]}"));
+        String posted = "POST " + URL + "/schema/graphs/metadata/logicalModel/import/G application/json; charset=UTF-8 {\"entities\":[]}";
+        String sent = requests();
+        assertTrue(sent.contains(posted));
+        // The export is requested, and requested before the import.
+        int fetched = sent.indexOf("GET /managers/metadatainsightsConfiguration/configuration/resource/export/logicalModel/LM/false");
+        assertTrue(fetched >= 0 && fetched < sent.indexOf(posted));
+    }
+
+    @Test
+    public void logicalModelImportReportsTheServerError() throws IOException {
+        serve("GET", "/managers/metadatainsightsConfiguration/configuration/resource/export/logicalModel/LM/false",
+                "{\"resource\":{\"resourceType\":\"LogicalModel\",\"resourceName\":\"LM\",\"resourceContentAsJSON\":\"{\\\"entities\\\":[]}\"}}");
+        serve("POST", URL + "/schema/graphs/metadata/logicalModel/import/X", "{\"success\":false,\"Error\":\"no model X\"}");
+        assertEquals("Error: no model X", run("contextgraph schema importLogicalModel --m X --n LM"));
     }
 
     @Test
@@ -45,14 +58,29 @@
         assertEquals("{}", new String(Files.readAllBytes(new File(dir, "G.json").toPath()), StandardCharsets.UTF_8));
         assertTrue(requests().contains("exportMetadata/json/G?copyQueries=false&copyThemes=true"));
         // A false success with an Error field is printed instead of writing a file.
-        assertEquals("Error: no model X", run("contextgraph schema export --m X --f " + dir));
+        File empty = FOLDER.newFolder();
+        assertEquals("Error: no model X", run("contextgraph schema export --m X --f " + empty));
+        assertEquals(0, empty.list().length);
+    }
+
+    @Test
+    public void exportAsksForTheQueriesWhenTold() throws IOException {
+        File dir = FOLDER.newFolder();
+        serve("GET", URL + "/streams/graphs/exportMetadata/json/H", "{\"success\":true,\"result\":\"{}\"}");
+        // The counterpart of --cq false: the option's value decides what is sent.
+        assertEquals("Model metadata for H exported", run("contextgraph schema export --m H --f " + dir + " --cq true"));
+        assertTrue(requests().contains("exportMetadata/json/H?copyQueries=true&copyThemes=true"));
     }
 
     @Test
     public void importOfAMissingFileSendsNothing() throws IOException {
         // The missing file is reported before any request, so nothing reaches importMetadata.
+        String before = requests();
         assertEquals("Error: File nowhere/G.json not found.", run("contextgraph schema import --m G --f nowhere/G.json"));
-        assertFalse(requests().contains("importMetadata"));
+        String after = requests();
+        assertFalse(after.contains("importMetadata"));
+        // No other request is sent either.
+        assertEquals(before, after);
     }
 
     @Test
@@ -61,7 +89,9 @@
         serve("GET", URL + "/streams/graphs/X/queries", "{\"Error\":\"no model X\"}");
         // --c sets includeCustom=true and leaves entity, pattern and rule queries off; names are
         // printed as table cells.
-        assertTrue(run("contextgraph query list --m G --c").contains(" q2 "));
+        String listed = run("contextgraph query list --m G --c");
+        assertTrue(listed.contains(" q1 "));
+        assertTrue(listed.contains(" q2 "));
         assertTrue(requests().contains("queries?includeCustom=true&includeEntity=false&includePattern=false&includeRule=false"));
         // A bare object with only an Error field, with no success flag, is still reported as an
         // error.
@@ -76,4 +106,13 @@
         assertEquals("12", run("contextgraph schema count entityProperty --m G --e Person --p age"));
         assertEquals("Error: not counted", run("contextgraph schema count relationshipProperty --m G --p since"));
     }
+
+    @Test
+    public void entityCountsCanFailAndRelationshipCountsCanSucceed() throws IOException {
+        serve("GET", URL + "/streams/graphs/G/counts/entity/Person/property/height", "{\"Error\":\"not counted\"}");
+        serve("GET", URL + "/streams/graphs/G/counts/relationship/property/weight", "0");
+        assertEquals("Error: not counted", run("contextgraph schema count entityProperty --m G --e Person --p height"));
+        // Zero is a count like any other and is printed too.
+        assertEquals("0", run("contextgraph schema count relationshipProperty --m G --p weight"));
+    }
 }
